The uploading orders page gives little feedback about loading. The refresh spinner appears only after a swipe, so the first load, and the reload that runs after orders are deleted on the failed page, look as if nothing is happening. When there are no orders, the page shows only "暂无数据！" and offers no hint that the user can try again.

Show the spinner for these loads too. Let the user tap the empty message to reload, and have its text say so. The empty message must also still appear when the page's view has been recreated. Swiping to refresh must keep working.

The page has three ways to start a load: `initView`, the swipe listener and `reloadOrders`. All of them end in `viewModel.getAllOrderWithNeedUp()`, and the `orderList` observer sets `binding.refreshLayout.isRefreshing = false` when a result arrives. Nothing in these paths sets that property to true. Only the swipe gesture starts the spinner, because the refresh layout does so itself. The first load therefore shows an empty area, and a reload requested by the activity changes the list without any sign that work is in progress.

`PictureUploadActivity` casts `fragments[0]` and calls `reloadOrders()` on it, so that method keeps its name and signature. It is also the only entry point that can run at a moment the fragment does not choose, which affects how safely it can touch the binding.

The simplest fix is one private function, `loadOrders`, that turns the spinner on and then asks the view model for orders. The order matters. If the view model delivers a result synchronously, turning the spinner on afterwards would leave it running with nothing left to stop it. I considered setting the flag separately at each call site, but the tap on the empty message is one more trigger, and a shared function keeps them consistent. The swipe path can use it as well, because setting `isRefreshing` to true on a layout that is already refreshing has no effect. Setting the property from code does not invoke the refresh listener either, so no load runs twice.

`reloadOrders` needs one extra condition. Today it touches only the view model, so it does not depend on the fragment having a view. If it always touched `binding`, a call without a view could fail or could start a spinner on a discarded layout. I make it call `loadOrders` when `view` is non-null and otherwise go straight to the view model as it does now. I cannot put that check inside `loadOrders` itself. `initView` probably runs while the view is still being created, when `view` may still be null, and the first load would then lose its spinner. `initView` already uses `binding` directly, so calling `loadOrders` there is safe.

The empty state has a separate weakness. `showList` and `showEmpty` both contain the same inflation code and keep the result in the `emptyView` field. That field belongs to the fragment, not to the view. If the view is destroyed and built again with a new binding, `emptyView` still points at the old hierarchy. An empty result then skips inflation because the field is not null, makes the detached view visible and hides the recycler view, so the user sees a blank page. How the base class manages the binding still has to be checked, but the field is unsafe whenever the binding is replaced.

I could reset `emptyView` when the view is destroyed. That works if the base class creates a new binding each time, but if it reuses the root, the reference would be lost while the inflated view stays on screen. The stub proxy already knows the answer in both cases: `isInflated` says whether the stub has been used, and `root` returns the inflated view or null. Asking `binding.viewStub` each time removes the duplicate state, so I drop the field altogether.

With that, the two functions become one, `showContent(hasOrders)`. Its only decision is which of two views is visible. The existing comment on `showList` justifies inflating early so that later toggles find the view, but `showEmpty` can inflate on its own, so the early inflation gains nothing. Inflation now happens only when an empty result arrives and the stub has not been used. When the list has orders and nothing was ever inflated, the safe call on `root` simply does nothing.

For the retry, I attach the click listener to the `tv_empty` text and not to the root of the inflated view. A clickable root could consume touches that currently pass through to the refresh layout, depending on how the two are arranged in the layout, and that could break swiping on an empty page. The text becomes "暂无数据，点击重新加载", so the action is discoverable. I do not block a tap while a load is running. A second tap only repeats the request, and blocking it would take away the retry if a result never arrived.

Take a first load that returns no orders. Under the present lines the area stays blank without a spinner, then `showEmpty` runs and "暂无数据！" appears with no action attached. Under the new lines `isRefreshing` is true until the observer runs, then `showContent(false)` inflates the stub and shows the new text. If the user taps it and the next result has two orders, the spinner runs again, `showContent(true)` sets the empty view to GONE and the recycler view to VISIBLE, and `setAll` receives the two orders.

One dependency deserves a check. The spinner stops only when `orderList` emits, which is already the case for swipes, but the first load and activity reloads now rely on it too. If the view model emits nothing when a query fails, the spinner would keep running, and the remedy would belong in the view model. Loads that overlap are a smaller matter: the first result stops the spinner although another may still be pending, and the later result still updates the page.

A test should pin down that the spinner is on after `initView` and after `reloadOrders` with a view present, and that it is off after an emission. It should also check that an empty result shows the message, that tapping the message requests the orders again, and that a following non-empty result hides it. A further case should recreate the view and deliver an empty list, expecting the message in the new hierarchy. The last case calls `reloadOrders` without a view and expects only the view model request.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders returned by getAllOrderWithNeedUp in a pull-to-refresh list. It uses the same
  * layout as the failed page but hides the bottom bar, so it offers no bulk actions. initView
- * starts the first load, and swipes and reloadOrders repeat it. The orderList observer from
- * initData shows either the list or a lazily inflated empty view.
+ * starts the first load, and swipes, reloadOrders and a tap on the empty text repeat it. The
+ * refresh spinner runs during each load that starts while the view exists. The orderList observer
+ * from initData stops it and shows either the list or a lazily inflated empty view.
  */
 package com.brirafen.admin.view.activity.function.location.picture
 
@@ -18,41 +19,43 @@
 import com.brirafen.basic.core.binding.BaseDataBindingVMFragment
 
 class PictureUploadingFragment : BaseDataBindingVMFragment<PictureUploadingViewModel, FragmentOrderUploadBinding>() {
-    private var emptyView: View? = null
     /**
      * Created on first access in initView, which requires an attached activity.
      */
     private val adapterList: PictureUploadAdapter by lazy { PictureUploadAdapter(activity!!, ArrayList()) }
 
     /**
-     * Also inflates the empty view on first call, so later toggles find it, because the stub can
-     * inflate only once.
+     * Switches between the list and the empty view. The stub proxy of the current binding tells
+     * whether the empty view exists, so a recreated view never toggles one from an old hierarchy.
      */
-    private fun showList() {
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            val mTv = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            mTv?.text = "暂无数据！"
+    private fun showContent(hasOrders: Boolean) {
+        if (!hasOrders && !binding.viewStub.isInflated) {
+            inflateEmptyView()
         }
-        emptyView?.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        binding.viewStub.root?.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasOrders) View.VISIBLE else View.GONE
     }
 
-    private fun showEmpty() {
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            val mTv = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            mTv?.text = "暂无数据！"
-        }
-        emptyView?.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+    /**
+     * Only the text reacts to taps. A clickable root could swallow the swipes meant for the
+     * refresh layout.
+     */
+    private fun inflateEmptyView() {
+        val mTv = binding.viewStub.viewStub?.inflate()?.findViewById<TextView>(R.id.tv_empty)
+        mTv?.text = "暂无数据，点击重新加载"
+        mTv?.setOnClickListener { loadOrders() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_upload
     }
 
-    private fun onRefreshUploading() {
+    /**
+     * Needs the binding. The spinner starts before the request, so that even an immediate result
+     * can stop it. After a swipe it is already running and stays as it is.
+     */
+    private fun loadOrders() {
+        binding.refreshLayout.isRefreshing = true
         viewModel.getAllOrderWithNeedUp()
     }
 
@@ -66,22 +69,18 @@
         }
         binding.llBottom.visibility = View.GONE
         binding.recyclerView.adapter = adapterList
-        // Loads once when the view is set up. Later reloads come from swipe-to-refresh or from
-        // reloadOrders.
-        viewModel.getAllOrderWithNeedUp()
+        binding.refreshLayout.setOnRefreshListener{ loadOrders() }
 
-        binding.refreshLayout.setOnRefreshListener{ onRefreshUploading() }
+        // Loads once when the view is set up. Later reloads come from swipe-to-refresh, from a tap
+        // on the empty text or from reloadOrders.
+        loadOrders()
     }
 
     override fun initData() {
         super.initData()
         viewModel.orderList.observe(this, Observer {
             binding.refreshLayout.isRefreshing = false
-            if (it.isNotEmpty()) {
-                showList()
-            } else {
-                showEmpty()
-            }
+            showContent(it.isNotEmpty())
             // The visibility switch runs before the adapter gets the new list. An empty result
             // leaves the adapter empty behind the empty view.
             adapterList.setAll(it)
@@ -90,9 +89,14 @@
 
     /**
      * PictureUploadActivity.refreshUploading calls this after the failed page deletes orders.
+     * Without a view there is no spinner to show, so only the orders are requested.
      */
     fun reloadOrders() {
-        viewModel.getAllOrderWithNeedUp()
+        if (view != null) {
+            loadOrders()
+        } else {
+            viewModel.getAllOrderWithNeedUp()
+        }
     }
 
     override fun onDestroyView() {
